The /home command accepts input that it cannot handle properly. A home name containing a dot is stored as nested sections in the player's homes file. It then shows up in the list under a different name and gets removed along with its parent. A home called "list" can be set but never reached. Removing a home that does not exist still reports success. Calling /home with no arguments, too many arguments or an unknown subcommand does nothing at all. Bad names should be refused when a home is set, unknown homes should be reported as unknown, and misuse should show how the command works.

The command reads the player's homes file fresh on every call and builds every path by concatenation: "Homes." + name + ".". That is the root of most of the problems. The configuration API treats '.' as a path separator, so any dot inside a name turns into extra levels of nesting rather than being part of a key.

Take `/home set a.b` under the present code. The values land under Homes.a.b.world, Homes.a.b.X and so on. The list branch walks `homes.getKeys(false)`, so it prints "a", not "a.b". If the player then types `/home a`, `cfgw.getString("Homes.a.world")` is null and `Bukkit.getWorld(null)` throws. The catch reports that home a does not exist, although it was just listed. `/home remove a` wipes the whole Homes.a section, taking a.b with it. The stored data is fine, but the name shown and the name that works no longer agree.

The second odd name is "list". The one-argument branch checks `args[0].equalsIgnoreCase("list")` before anything else, and the comment there admits that such a home can be set but never reached. The set branch still happily writes it.

Removal has a different weakness. `cfgw.set("Homes." + args[1], null)` is a no-op for a name that was never set, yet the file is saved anyway, possibly creating the player's folder. The player is then told the home was removed. A typo therefore looks like success, and the player keeps the home they meant to delete without knowing it.

Finally, the dispatch only looks at `args.length == 1` and `args.length == 2`. With zero arguments, three or more, or two arguments whose first word is neither set, remove nor delete, nothing matches. The method falls through to `return true`. The closing comment even notes that Bukkit's own usage text is suppressed this way, so the player gets no feedback at all.

For names, I refuse them at the only place they enter the file, the set branch. An empty name or one containing '.' gets a short error. "list" gets its own message explaining that it is reserved for `/home list`. I do not add the same check to teleport or remove. Existing homes files may already hold nested entries from earlier use of dotted names. `/home a.b` still reaches Homes.a.b.world and teleports correctly today, and that saved data has to keep working. Escaping dots, or storing names under a different key layout, would also fix it, but it would change the format of homes files that servers already have. Refusing new dotted names leaves old data alone.

For the teleport branch, the current flow relies on the exception from `Bukkit.getWorld(null)` to detect an unknown home. The comment above the try says so. I read the world name into a local first and send the "home does not exist" message directly when it is null. Only a real world name is passed to the lookup. The try/catch stays, because other failures inside it, such as a missing language text, should still end in the same message as before. The language-file message is built in two places now, so I move its four lines into a small private helper that takes the player, the language config and the name. The catch calls that helper too, so the text and placeholder replacement stay identical.

For removal, I check `cfgw.contains("Homes." + args[1])` before touching anything. When the home is missing, the player gets the same "Teleport.Home does not exists" message that teleporting to a missing home gives, and the method returns without saving. That reuses an existing language key, so no language file needs new entries. When the home exists, the set-to-null and the save run exactly as now, with the "Home removed" message. I also make the remove block return true explicitly, so control does not fall through to the usage message added after it.

For misuse, a check right after the homes file is loaded sends a usage line when `args.length` is 0 or greater than 2. Inside the two-argument branch, anything reaching the end of the block gets the same usage line. That only happens when the first word is not a subcommand, because set always returns and remove now returns as well. The usage text is hard-coded in English, like the existing "The world does not exists any more!" and "Removing of Home failed!" messages. Adding keys to the language files would mean changing files that server owners may have edited. The method still returns true, so Bukkit's usage output stays suppressed, and I reword the closing comment to say that the player now gets the command's own usage message instead.

The comment on the list branch also becomes false once set refuses "list", so I rewrite it to say that the name is refused.

Some edge cases. "LIST" and "List" are caught too, since the reserved check uses `equalsIgnoreCase`, matching the listing check. A one-argument call such as `/home set` or `/home remove` still tries to teleport to a home of that name, as it does today, and such homes can still be set. Names differing only in case remain separate homes, because the YAML keys are case-sensitive; I leave that alone. Console senders are turned away before any of the new checks, as before. Removing a dotted name that exists, such as "a.b" from older data, still works through `contains`.

Tests should pin down these cases. `/home set a.b` and `/home set list` must not write to the homes file and must send the refusal. `/home remove ghost` on a file without that home must send the does-not-exist text and leave the file unchanged or absent. `/home`, `/home a b c` and `/home foo bar` must each send the usage line. `/home somewhere` for an unknown home must send the same does-not-exist text as before. It must do so without going through a failed world lookup, which a test can confirm by checking that the lookup is never made with null. An existing nested entry set up by hand under Homes.a.b must still teleport with `/home a.b`.

One more example, `/home remove ghost`. Today the file is saved and the player reads the removed message with "ghost" substituted. Afterwards they read the does-not-exist message with "ghost" substituted, and nothing is written.

@@ -55,11 +55,15 @@
 		// is empty and a teleport ends in the catch below.
 		File filew = new File("plugins/ServerManager/Teleportation/homes/" + p.getName(), "homes.yml");
 		FileConfiguration cfgw = YamlConfiguration.loadConfiguration(filew);
+		//No argument or too many arguments: show how the command is used.
+		if(args.length == 0 || args.length > 2) {
+			sendUsage(p);
+			return true;
+		}
 		//One argument: list the homes or teleport to a home.
 		if(args.length == 1) {
 			
-			// "list" always means listing, so a home named list can be set but never reached with
-			// /home.
+			// "list" always means listing, so /home set refuses list as a Home name.
 			if(args[0].equalsIgnoreCase("list")) {
 				if(!p.hasPermission("sm.home.list")) {
 					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
@@ -80,12 +84,16 @@
 					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 					return true;
 				}
-					// For an unknown home the world name is null and the world lookup throws,
-					// which lands in the catch and reports that the home does not exist.
 					try {
 				String path = "Homes." + args[0] + ".";
 				//From the homes.yml:
-				World w = Bukkit.getWorld(cfgw.getString(path + "world"));
+				String worldName = cfgw.getString(path + "world");
+				//An unknown home has no world entry; report it before any world lookup.
+				if(worldName == null) {
+					sendNoHome(p, cfgm, args[0]);
+					return true;
+				}
+				World w = Bukkit.getWorld(worldName);
 				//Sender message if the world is gone:
 				if(w == null) {
 					p.sendMessage("§4[§1SM§4]: Error! The world does not exists any more!");
@@ -107,11 +115,8 @@
 				homeTel = homeTel.replace("%homename%", args[0]);
 				p.sendMessage("§4[§1SM§4]: " + homeTel);
 			}catch(Exception e) {
-				//Sender message if the Home does not exist.
-				String noHome = cfgm.getString("Teleport.Home does not exists");
-				noHome = ChatColor.translateAlternateColorCodes('&', noHome);
-				noHome = noHome.replace("%homename%", args[0]);
-				p.sendMessage("§4[§1SM§4]: " + noHome);
+				//Sender message if the Home could not be reached.
+				sendNoHome(p, cfgm, args[0]);
 			}
 		}
 		}
@@ -121,6 +126,16 @@
 			// Setting a name that already exists overwrites that home.
 			if(args[0].equalsIgnoreCase("set")) {
 				if(p.hasPermission("sm.home.set")) {
+				//A dot would split the name into nested sections of homes.yml.
+				if(args[1].isEmpty() || args[1].contains(".")) {
+					p.sendMessage("§4[§1SM§4]: §cThe Home name '" + args[1] + "' is not allowed! Home names must not be empty or contain dots.");
+					return true;
+				}
+				//"list" is reserved for /home list, so a Home with that name could never be reached.
+				if(args[1].equalsIgnoreCase("list")) {
+					p.sendMessage("§4[§1SM§4]: §cThe Home name '" + args[1] + "' is reserved for /home list!");
+					return true;
+				}
 				// Path of the Home named in the arguments
 				String path = "Homes." + args[1] + ".";
 
@@ -171,8 +186,13 @@
 					return true;
 				}
 
-				// Setting the section to null deletes the home. A name that was never set is still
-				// saved and reported as removed.
+				//A name that was never set is reported as unknown and the file stays untouched.
+				if(!cfgw.contains("Homes." + args[1])) {
+					sendNoHome(p, cfgm, args[1]);
+					return true;
+				}
+
+				// Setting the section to null deletes the home.
 				cfgw.set("Homes." + args[1], null);
 
 				//Try to save the changes in the homes.yml; on error tell the user and print the Error in the console.
@@ -188,11 +208,27 @@
 					p.sendMessage("§4[§1SM§4]: Removing of Home failed!");
 					e.printStackTrace();
 				}
+				return true;
 			}
-		}
-	}
-	// Returning true always means Bukkit never shows the usage text, even when the arguments match
-	// no branch.
+			//Any other first argument is not a subcommand of /home.
+			sendUsage(p);
+		}
+	}
+	// Returning true keeps Bukkit from printing its own usage text; wrong arguments get the
+	// usage message of this command instead.
 	return true;
 	}
+
+	//Sends the ways /home can be used.
+	private void sendUsage(Player p) {
+		p.sendMessage("§4[§1SM§4]: §cUsage: /home <name> | /home list | /home set <name> | /home remove <name>");
+	}
+
+	//Sends the message from the language file that the Home does not exist.
+	private void sendNoHome(Player p, FileConfiguration cfgm, String name) {
+		String noHome = cfgm.getString("Teleport.Home does not exists");
+		noHome = ChatColor.translateAlternateColorCodes('&', noHome);
+		noHome = noHome.replace("%homename%", name);
+		p.sendMessage("§4[§1SM§4]: " + noHome);
+	}
 }
